A loaded AppPrmMemPrm can be saved against the wrong row. After LoadKey finds a row, the SDT is in update mode. If the caller then changes any key part and calls Save, the save goes to whatever key the SDT now holds, not to the row that was read.

Today that fails as "PrimaryKeyNotFound" when the new key is absent. When the new key belongs to another row, it silently restamps that row and reports success.

A changed key should be saved as a new row under the new key. The row that was read should stay untouched.

Save takes its mode from the SDT, with an empty mode counting as "INS". It uses cursor 1 to look up the key the SDT holds at that moment, then branches. In "INS" mode it inserts unless the key exists. In any other mode it needs the row to exist and runs update cursor 3 with that same current key. load0S, reached through LoadKey, fills the SDT from the found row and sets the mode to "UPD". Nothing in the component keeps the key the row was read with, so Save cannot tell an unchanged key from an edited one.

That causes the bug. Take LoadKey with RepId 1, AppId 10, parent "A" and child "B" on an existing row. The SDT becomes "UPD". The caller sets the child to "C" and calls Save. Cursor 1 is checked against (1, 10, "A", "C").

If no such row exists, RcdFound is 0 and the caller gets "PrimaryKeyNotFound", although its own load just succeeded. If (1, 10, "A", "C") does exist, cursor 3 rewrites that row's update date and user to now and "GAM". AnyError stays 0 and the mode is set to "UPD". The caller sees a successful save of a row it never loaded, and row B is not touched at all. Either way the caller's intent, a row under the new key, is never written.

The fix is to remember the key of the row the component last read or wrote, and compare against it in Save. The key is remembered in the found branch of load0S and after a successful Save. The remembered key is dropped when load0S does not find the row and when SetSDT binds a new SDT, so stale values cannot leak across objects.

In Save, if the mode is not "INS", a key was remembered, and any of the four key parts differs, the write mode becomes "INS". The existing insert path then handles everything else. It still refuses an existing key with "DuplicatePrimaryKey", and otherwise inserts through cursor 2 with now and "GAM" in both audit pairs.

I considered refusing a changed key with an error instead. But the only message ids this component uses are "GXM_keynfound" and "GXM_noupdate", and neither describes a changed key. Inventing a new message id risks a text that is not in the message set.

Saving as a new row also gives the caller something useful: the loaded row serves as a template for a sibling key. The row that was read is left alone, which matches what the SDT now says. Deleting the old row to "move" it would be a far bigger step, and this component has no delete cursor anyway.

The comparison uses == for RepId and AppId and GXutil.strcmp for parent and child, the same helper the file already uses to compare modes. I put the comparison and the copying of the key into two small private methods next to checkWrite, because Save and load0S both need the copy.

The new fields are only read when the flag is set. Java's default of false at construction means a fresh component never compares against null strings.

Several edge cases keep today's behaviour. If the caller uses SetMode("UPD") on an SDT that was never loaded, no key is remembered, so Save updates by the current key as before. After a load that misses, the mode is already "INS" and the flag is cleared, so nothing changes there either.

After a successful save the mode becomes "UPD" and the new key is remembered. A second Save with no further edits therefore still runs the update cursor, and the existing comment on that block stays true.

A failed insert after a key change is different. The remembered key stays the old one, and the SDT keeps "UPD" because only the success path writes the mode back. So if the caller restores the old key and saves again, the original row is updated. GetMode reports "INS" after such a failure, since Gx_mode holds the mode the save actually attempted.

With the example above, the new code gives this. Loading (1, 10, "A", "B"), changing the child to "C" and calling Save now inserts (1, 10, "A", "C") when it is absent. Errors returns 0, the SDT mode is "UPD", and row B keeps its audit values. When (1, 10, "A", "C") already exists, the result is "DuplicatePrimaryKey" and no row is written, instead of a silent restamp. An unedited load followed by Save still goes through cursor 3 on row B.

Two comments need mending. The Save javadoc no longer holds plain "as the SDT's mode says", and the class javadoc's "updates it in mode UPD" needs the changed-key exception. Both get a short clause.

A test should cover these cases. First, load then Save with no change, expecting an update. Second, load, change one key part to an absent key, and Save, expecting an insert with the old row unchanged. Third, load, change to an existing key, and Save, expecting "DuplicatePrimaryKey" and nothing written. Finally, a missed load followed by Save, expecting a plain insert as today.

@@ -19,7 +19,8 @@
 
 /**
  * Business component of gam.AppPrmMemPrm run without a user interface, bound to one SdtAppPrmMemPrm. Save
- * inserts the row in mode "INS" and updates it in mode "UPD"; level items are inserted or
+ * inserts the row in mode "INS" and updates it in mode "UPD", unless the key was changed after the
+ * row was read or saved, which saves a new row under the new key; level items are inserted or
  * updated by their key. Nothing is committed here: the caller commits.
  */
 public final  class appprmmemprm_bc extends GXWebPanel implements IGxSilentTrn
@@ -37,6 +38,8 @@
                        byte sdtToBc )
    {
       bcAppPrmMemPrm = sdt ;
+      // A newly bound SDT has not been read or saved through this component yet.
+      KeyLoaded = false ;
    }
 
    /**
@@ -68,6 +71,7 @@
          bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appid( BC000S2_A131AppId[0] );
          bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmparent( BC000S2_A671AppPrmMemPrmParent[0] );
          bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Appprmmemprmchild( BC000S2_A672AppPrmMemPrmChild[0] );
+         rememberKey( ) ;
          Gx_mode = "UPD" ;
       }
       else
@@ -75,6 +79,7 @@
          // INS lets a following Save insert the key that was not found, even though the load
          // reports an error.
          Gx_mode = "INS" ;
+         KeyLoaded = false ;
          BackMsgLst.addItem(localUtil.getMessages().getMessage("GXM_keynfound"), "PrimaryKeyNotFound", 1, "");
          AnyError = 1 ;
       }
@@ -83,7 +88,8 @@
    }
 
    /**
-    * Inserts or updates the row as the SDT's mode says, then the level items.
+    * Inserts or updates the row as the SDT's mode says, then the level items; a key changed since
+    * the row was read or saved is inserted as a new row.
     */
    public void Save( )
    {
@@ -91,6 +97,12 @@
       AnyError = 0 ;
       // An SDT whose mode is empty, such as a new one, is saved as an insert.
       Gx_mode = ((GXutil.strcmp("", bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Mode())==0) ? "INS" : bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Mode()) ;
+      // A key changed in the SDT after a read or save names another row than the one that was
+      // read, so it is saved as a new row under the new key; the row read before is left as it is.
+      if ( ( GXutil.strcmp(Gx_mode, "INS") != 0 ) && keyChanged( ) )
+      {
+         Gx_mode = "INS" ;
+      }
       pr_default.execute(1, new Object[] {Integer.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Repid()), Long.valueOf(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid()), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent(), bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild()});
       RcdFound = (short)((pr_default.getStatus(1) != 101) ? 1 : 0) ;
       pr_default.close(1);
@@ -128,7 +140,29 @@
          // runs the update cursor instead of inserting again.
          Gx_mode = "UPD" ;
          bcAppPrmMemPrm.setgxTv_SdtAppPrmMemPrm_Mode( Gx_mode );
-      }
+         rememberKey( ) ;
+      }
+   }
+
+   /**
+    * Keeps the SDT's key as the key of the row last read or written, which Save compares against
+    * to notice a key changed in between.
+    */
+   private void rememberKey( )
+   {
+      Z1RepId = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Repid() ;
+      Z131AppId = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid() ;
+      Z671AppPrmMemPrmParent = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent() ;
+      Z672AppPrmMemPrmChild = bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild() ;
+      KeyLoaded = true ;
+   }
+
+   /**
+    * True when a row was read or written and any part of the SDT's key no longer matches it.
+    */
+   private boolean keyChanged( )
+   {
+      return KeyLoaded && ( ( bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Repid() != Z1RepId ) || ( bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appid() != Z131AppId ) || ( GXutil.strcmp(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmparent(), Z671AppPrmMemPrmParent) != 0 ) || ( GXutil.strcmp(bcAppPrmMemPrm.getgxTv_SdtAppPrmMemPrm_Appprmmemprmchild(), Z672AppPrmMemPrmChild) != 0 ) ) ;
    }
 
    /**
@@ -204,6 +238,14 @@
    private MsgList BackMsgLst ;
    private IDataStoreProvider pr_default ;
    private SdtAppPrmMemPrm bcAppPrmMemPrm ;
+   /**
+    * Key of the row last read or written for the bound SDT; the Z fields are only read when KeyLoaded is true.
+    */
+   private boolean KeyLoaded ;
+   private int Z1RepId ;
+   private long Z131AppId ;
+   private String Z671AppPrmMemPrmParent ;
+   private String Z672AppPrmMemPrmChild ;
    private int[] BC000S2_A1RepId ;
    private long[] BC000S2_A131AppId ;
    private String[] BC000S2_A671AppPrmMemPrmParent ;
